Once the top bar's preview has slid up to show the option icons, there is no way to put it back from the top bar itself. A tap on the open shelf that misses an icon does nothing, and a tap on the preview area cannot reopen or close it because it is already marked as open. Users expect the same spot that opened the shelf to close it. A tap anywhere on the framed shelf, away from the icons, should slide the preview back down over them. The game and timer should stay paused, just as they do after the pause button.

Today the touch handler treats the shelf as one-way. On ACTION_DOWN, if Global.puzzleArea.optionsPressed is true, it loops over optionsSquare and launches the matching activity through optionsActivated. The next block opens the shelf, and it requires both defaultPreviewSquare.contains(evX, evY) and !optionsPressed. So once optionsPressed is true, a tap inside the frame that hits no icon falls through both blocks and is swallowed, because onTouch returns true for every event. Nothing in these lines ever sets optionsPressed back to false. activateShelf already has a closing branch: when optionsPressed is false it grows previewSquare.bottom by 5 until it reaches defaultPreviewSquare.bottom. That branch is simply never reached from the top bar.

I want a tap on the open shelf, outside the four icons, to clear optionsPressed and run activateShelf again so the preview slides back down. The hit area I plan to use is previewBkSquare, the frame rectangle, which is defaultPreviewSquare grown by height/30 on every side. A tap on the frame border counts as well as a tap on the uncovered preview.

Ordering inside onTouch matters. If I only cleared optionsPressed in the icon block, the opening check right after it would see !optionsPressed and defaultPreviewSquare.contains(...) both true, and the shelf would reopen in the same event. So I turn the opening check into the else branch of the optionsPressed test. Its condition becomes just defaultPreviewSquare.contains(evX, evY) under that else. This is equivalent to the old combined condition, so opening behaves exactly as before. Inside the open branch I remember whether an icon was hit. I close only when no icon was hit and previewBkSquare contains the point, so icon taps still launch their activities and never close the shelf as a side effect.

I put the closing in a small public method next to activateShelf. It returns early if optionsPressed is already false, clears the flag, invalidates Global.puzzleArea and calls activateShelf. Invalidating the puzzle area mirrors the opening path, which also invalidates it after changing optionsPressed. The puzzle view probably draws something depending on that flag. Making the method public also lets the puzzle view or the activity close the shelf the same way later. I deliberately leave Global.gamePaused and the timer alone. Opening sets gamePaused only for an unfinished puzzle and pauses the timer. The pause button in this same handler also pauses without resuming, and resuming is probably handled from the puzzle area. Unpausing here would either restart a game the user had already paused on purpose, or need a timer call this view does not use today.

Closing in the middle of an opening slide is the interesting edge case. activateShelf first joins the previous shelfThread, and that join runs on the UI thread. The opening loop rechecks Global.puzzleArea.optionsPressed on every pass. Because I clear the flag before calling activateShelf, the running opening thread leaves its loop after its current 10 ms sleep, so the join returns almost at once. The new thread then takes the else branch and grows previewSquare.bottom from wherever it stopped. The reverse also holds. A tap on defaultPreviewSquare during a closing slide sets the flag true, which ends the closing loop, and the opening run carries on from the current bottom. I want the comment on the join to say this, since the short wait now depends on the flag being flipped first.

Here is an example with a 1080 px wide screen and a bar height of 608. previewSquare is (262, 32, 818, 588), and previewBkSquare grows it by 20 to (242, 12, 838, 608). optionsMargins is 52 and optionSize 192, so optionsSquare[0] spans x 314 to 506 and optionsSquare[1] spans x 558 to 750. Take a tap at (540, 300) with the shelf open. It lies in the gap between the icon columns. Today no icon matches and the opening test fails on !optionsPressed, so nothing happens. With the new lines, iconHit stays false and previewBkSquare contains the point, so optionsPressed becomes false and the preview slides from bottom 32 back to 588 in 5 px steps. A tap at (400, 150) hits optionsSquare[0] and opens the camera activity, both before and after.

A tap outside previewBkSquare while the shelf is open, for example on the pause or refresh buttons at the sides, keeps its current behaviour. Those checks run earlier and do not depend on the shelf. The closing test also requires previewBkSquare, so a side-button press never closes the shelf. The header comment describes only the opening tap, so I extend it to mention the closing tap and that the pause state is kept.

A test should pin down three things. A tap between icons on an open shelf leaves optionsPressed false and ends with previewSquare.bottom equal to defaultPreviewSquare.bottom. A tap on an icon leaves optionsPressed true. A single tap on the open shelf never leaves it open, which guards against the same-event reopening.

@@ -4,7 +4,9 @@
  * screen metrics rather than from measure specs. A tap on the preview sets
  * Global.puzzleArea.optionsPressed, pauses the game and timer, and starts activateShelf.
  * activateShelf slides the preview's bottom edge up, uncovering the icons, which then launch other
- * activities. Touches drive shared state in Global: gamePaused, done, puzzleArea and timerArea.
+ * activities. A tap on the open shelf away from the icons clears optionsPressed and slides the
+ * preview back down; the game and timer stay paused. Touches drive shared state in Global:
+ * gamePaused, done, puzzleArea and timerArea.
  */
 package com.renredor.PuzzleMeFree;
 
@@ -187,16 +189,21 @@
 			if (buttonRefreshArea.contains(evX, evY)){ refreshAction(); }
 			// The icons respond only while the shelf is open.
 			if (Global.puzzleArea.optionsPressed) {
+				boolean iconHit = false;
 				for(optionIndex = 0; optionIndex < OPTS; optionIndex++){
 					if(optionsSquare[optionIndex].contains(evX, evY)){
 						optionsActivated(optionIndex);
+						iconHit = true;
 						break;
 					}
 				}
+				// A tap elsewhere on the framed shelf closes it again; the pause state is kept.
+				if (!iconHit && previewBkSquare.contains(evX, evY)) closeShelf();
 			}
 			// A tap on the closed preview opens the shelf; gamePaused is set only for an
-			// unfinished puzzle, but the timer is paused either way.
-			if (defaultPreviewSquare.contains(evX, evY) && !Global.puzzleArea.optionsPressed){
+			// unfinished puzzle, but the timer is paused either way. This is an else branch so a
+			// tap that has just closed the shelf cannot reopen it in the same event.
+			else if (defaultPreviewSquare.contains(evX, evY)){
 				Global.puzzleArea.optionsPressed = true;
 				if(!Global.done) Global.gamePaused = true;
 				Global.puzzleArea.invalidate();
@@ -265,10 +272,25 @@
 		
 	}
 	
+	/**
+	 * Slides the preview back down over the option icons if the shelf is open. Game and timer
+	 * pause are left as they are.
+	 */
+	public void closeShelf(){
+		if (!Global.puzzleArea.optionsPressed) return;
+		
+		// The flag is cleared before activateShelf so a running opening slide stops at its next
+		// pass and the closing slide starts from wherever the preview edge is.
+		Global.puzzleArea.optionsPressed = false;
+		Global.puzzleArea.invalidate();
+		activateShelf();
+	}
+	
 	//slides the preview image up or down on a background thread
 	public void activateShelf(){
 		// The previous animation thread must finish first, so two threads never move previewSquare
-		// at once; join blocks the caller until it ends.
+		// at once; join blocks the caller until it ends. Callers flip optionsPressed first, so a
+		// running slide leaves its loop after one more sleep and the wait stays short.
 		if(shelfThread != null) {
 			try {
 				shelfThread.join();
